When a customer validation response without customerStatus is read as an element of a JSON array, the error points at the wrong place. It names the element after the one that lacks the key, and for the last element it names an index that does not exist. Whoever looks into a bad payload then inspects a healthy record or finds nothing at all. The error should give the position of the object that actually lacks customerStatus. The exception type, the rest of the message, and the results for valid and null values should stay as they are.

The adapter reads the object, keeps customerStatus in a nullable local, and builds the response only after the object closes. If the key never appears, the elvis branch throws Util.missingProperty and hands it the reader. That helper takes the location for its message from the reader's path at the moment it is called, so the message is only as good as the reader's position at that point.

By then the position is wrong for arrays. Closing an object counts as consuming one value of the parent, so Moshi advances the parent's index as the object ends. At the top level, or under a key of another object, the path shows no index and the message looks right. Inside an array it already names the next element.

Take the document [{"customerStatus":"ACTIVE"},{}] read as a list. The second object, at index 1, lacks the key. With the present lines the reader has moved on when the exception is built, so the message ends in "missing at $[2]", an index the document does not have. With the path taken before the object opens, it ends in "missing at $[1]". For a bare {} the path is $ both before and after, so that message reads the same as today.

The obvious alternative is to make the check before the object closes and keep Util.missingProperty. That does not give a clean location either: inside an object the path carries the most recently read name, so {"other":1} would be reported at $.other, or something similar, although the problem belongs to the object itself. It would also raise the missing-key error before the end of the object is consumed, which changes the order of checks. Cutting the last segment off such a path is fragile, since a key may itself contain a dot.

So I take reader.path as the first step of fromJson, before beginObject, and hold it until the check. Util.missingProperty accepts a reader and not a path, so it cannot be given the saved value. A small private function builds the JsonDataException instead, using the wording the library uses when property and JSON name are equal: "Required value 'customerStatus' missing at" followed by the path. Callers that catch JsonDataException notice nothing but the corrected index.

The cost is one short string per object read, including successful reads. I accept that, because the path cannot be recovered reliably once the object has closed, and this response holds a single field. The explicit null case needs no such treatment: Util.unexpectedNull is thrown while the reader is still inside the object, so its path already leads to the customerStatus key of the right element. I leave that branch alone.

Two comments have to follow the behaviour. The one in the customerStatus branch says a missing key fails below with missingProperty, which stops being true, so it should name the new function. The header explains that the response is built after the object closes, and that is exactly why the path must be taken early, so the explanation belongs there as well. JsonDataException also needs an import, while Util stays in use for the null case.

A test should read a list through this adapter with the key missing from the first, a middle and the last element, and compare the whole message each time, because checking the exception type alone would pass today. One case should nest the array under a key, where {"results":[{}]} must report $.results[0] and not $.results[1]. A bare {} should still report $, and an element with a null customerStatus should still fail through the null branch with its own path. It is also worth running one array case through fromJsonValue, since that uses a different reader implementation with its own path bookkeeping.

@@ -2,11 +2,13 @@
  * Converts CustomerValidationResponse to and from a JSON object that holds one required key,
  * "customerStatus". It uses the same pattern as the request adapter: one name table, one String
  * adapter resolved once from Moshi, and a loop that skips unknown keys. The response is built
- * after the object closes.
+ * after the object closes, so the path of the object is taken before it opens. A missing key is
+ * reported at that path.
  */
 package com.prinonia.businessapp.cashin.data.remote.amount
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,10 @@
         moshi.adapter(String::class.java, emptySet(), "customerStatus")
 
     override fun fromJson(reader: JsonReader): CustomerValidationResponse {
+        // Taken before the object opens. Once the object has closed, the reader has moved on, and
+        // inside an array its path already names the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         var customerStatus: String? = null
 
@@ -34,7 +40,8 @@
                 }
                 0 -> {
                     // If the key appears with a JSON null, it fails here. If the key never
-                    // appears, customerStatus stays null and fails below with missingProperty.
+                    // appears, customerStatus stays null and fails below with
+                    // missingCustomerStatus.
                     customerStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "customerStatus",
                         "customerStatus",
@@ -49,9 +56,17 @@
 
         return CustomerValidationResponse(
             customerStatus = customerStatus
-                ?: throw Util.missingProperty("customerStatus", "customerStatus", reader)
+                ?: throw missingCustomerStatus(objectPath)
         )
     }
+
+    /**
+     * Builds the error for an object without "customerStatus". The wording follows
+     * Util.missingProperty, which is not used here because it takes the path from the reader, and
+     * the reader no longer stands at the object when the check runs.
+     */
+    private fun missingCustomerStatus(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'customerStatus' missing at $objectPath")
 
     /**
      * A null response is rejected here. Nullable values need the nullSafe() wrapper.
